Two home-screen tests each fetch the served home config, parse it, apply a small change, install it and restore the original in a finally block. That copied scaffolding buries what each test actually checks. Any further config-variant test would copy it again and could forget the restore, leaking a changed config into later tests. Each test should state only its config change and its expectations.

Both `shortVideoTagWithoutPageGetsNoTitle` and `topNavWithoutPageGetsNoTitle` start the same way after `HomeKit.guest()`. They call `HomeKit.call("getHomeAppConfig" + HomeKit.session())`, take element 0 of the `info` array as the served JSON string, and parse it into a `JSONObject`. Each then changes the object in its own way and installs it with `AppConfig.getInstance().setMainPageConfig(config.toJSONString())`. The checks run inside a try, and the finally puts `served` back. The only real differences are the mutation (a tag added to the `nav://shortVideo` tab button, or a `小视频` nav inserted at index 1 of `topNavs`) and the assertions. The rest is about eight lines repeated word for word. The finally block is what protects the tests that follow, so it is the part most worth writing once.

I want one private static helper that takes the mutation as a `Consumer<JSONObject>` and the checks as a `Runnable`. It fetches and parses the served config, applies the mutation, installs the result and runs the checks inside try/finally, restoring `served` afterwards. I also considered a helper that only returns the served string, but that leaves the try/finally duplicated, and the restore is the part that matters. A JUnit rule would be heavier than two call sites need. It would also run for every test in the class, including those that never touch the config. The file already passes lambdas to `host.waitUntil`, so lambda arguments match its style. The only new import is `java.util.function.Consumer`.

Order and failure behaviour must stay as they are today. `HomeKit.guest()` stays in each test before the helper call, because the helper needs `HomeKit.session()`. If the mutation itself throws, nothing has been installed yet. Today such an exception also happens before the try, so no restore is needed either way. If an assertion or `waitUntil` inside the checks fails, the `AssertionError` passes through `Runnable.run` unchanged, and the finally still restores the served config. Inside the checks lambda, `host` is a fresh local that is never reassigned, so the nested `waitUntil` lambdas can still capture it.

Take the top-nav case. Today the test inserts `{"title":"小视频","nav":"nav://shortVideo"}` at position 1 of `mainPage.topNavs`, opens the main screen, expects to find `短剧` and expects not to find `小视频`. With the helper, the mutation lambda does that same insert and the checks lambda does those same two lookups, so the installed JSON and the assertions are identical. In the short-video case, the `精选` tag of type `shortVideo_recommend` is still appended to the `tags` of the button whose `nav` is `nav://shortVideo`. The test still taps `短视频`, waits up to 10000 ms for `城市夜景延时`, finds `关注` and does not find `精选`.

No check is dropped or loosened, and both tests keep their names and doc comments. The helper makes a later variant, such as a malformed tab button, a one-call test that restores the config automatically.

@@ -21,6 +21,8 @@
 import com.albetix.phone.custom.TabButtonV2;
 import com.albetix.phone.utils.ActivityUtils;
 import com.albetix.phone.utils.WordUtil;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,37 +54,40 @@
     @Test
     public void shortVideoTagWithoutPageGetsNoTitle() {
         HomeKit.guest();
-        String served = HomeKit.call("getHomeAppConfig" + HomeKit.session()).getJSONArray("info").getString(0);
-        JSONObject config = JSONObject.parseObject(served);
-        for (Object button : config.getJSONObject("mainPage").getJSONObject("tabbar").getJSONArray("tabbar_buttons")) {
-            if ("nav://shortVideo".equals(((JSONObject) button).getString("nav"))) {
-                ((JSONObject) button).getJSONArray("tags").add(new JSONObject().fluentPut("tag_name", "精选").fluentPut("tag_type", "shortVideo_recommend"));
+        withServedConfig(config -> {
+            for (Object button : config.getJSONObject("mainPage").getJSONObject("tabbar").getJSONArray("tabbar_buttons")) {
+                if ("nav://shortVideo".equals(((JSONObject) button).getString("nav"))) {
+                    ((JSONObject) button).getJSONArray("tags").add(new JSONObject().fluentPut("tag_name", "精选").fluentPut("tag_type", "shortVideo_recommend"));
+                }
             }
-        }
-        AppConfig.getInstance().setMainPageConfig(config.toJSONString());
-        try {
+        }, () -> {
             AppHost host = HomeKit.main();
             host.tap("短视频");
             host.waitUntil(() -> host.findOrNull("城市夜景延时") != null, 10000);
             assertNotNull(host.findOrNull("关注"));
             assertNull(host.findOrNull("精选"));
-        } finally {
-            AppConfig.getInstance().setMainPageConfig(served);
-        }
+        });
     }
 
     /** A top nav of a type that makes no page gets no title; the home tab shows the others. */
     @Test
     public void topNavWithoutPageGetsNoTitle() {
         HomeKit.guest();
-        String served = HomeKit.call("getHomeAppConfig" + HomeKit.session()).getJSONArray("info").getString(0);
-        JSONObject config = JSONObject.parseObject(served);
-        config.getJSONObject("mainPage").getJSONArray("topNavs").add(1, new JSONObject().fluentPut("title", "小视频").fluentPut("nav", "nav://shortVideo"));
-        AppConfig.getInstance().setMainPageConfig(config.toJSONString());
-        try {
+        withServedConfig(config -> config.getJSONObject("mainPage").getJSONArray("topNavs").add(1, new JSONObject().fluentPut("title", "小视频").fluentPut("nav", "nav://shortVideo")), () -> {
             AppHost host = HomeKit.main();
             assertNotNull(host.findOrNull("短剧"));
             assertNull(host.findOrNull("小视频"));
+        });
+    }
+
+    /** Runs the checks with the served home config changed as given, and puts the served config back afterwards. */
+    private static void withServedConfig(Consumer<JSONObject> change, Runnable checks) {
+        String served = HomeKit.call("getHomeAppConfig" + HomeKit.session()).getJSONArray("info").getString(0);
+        JSONObject config = JSONObject.parseObject(served);
+        change.accept(config);
+        AppConfig.getInstance().setMainPageConfig(config.toJSONString());
+        try {
+            checks.run();
         } finally {
             AppConfig.getInstance().setMainPageConfig(served);
         }
